The fund details screen does not keep track of which shop is selected, so it drifts out of step with itself. After a rotation or other recreation, it always jumps back to the default shop and drops the shop the user had picked. When the saved default shop is not in the returned list, the first row is highlighted but the details shown are for a shop that is not listed. Tapping the shop already on screen throws away its loaded details and starts again. The highlighted row and the details shown should always belong to the same listed shop, and that shop should survive recreation.

Today the activity keeps no record of which shop is selected. The only trace is the `old` TextView, which says which row is coloured but not which shop it belongs to. `getShopList` reads `shopId` from `SharedPreferencesUtil` and swaps the matching model to index 0. It then rebuilds the rows, colours row 0 with `R.color.register2` and calls `integerHome` with the saved `shopId`. The click listener recolours rows and calls `integerHome` with the tapped shop's id. Nothing connects these paths.

That gap causes three visible problems. The first is recreation. `onViewCreated` ignores its `savedInstanceState` and always asks the presenter for the list again. The support FragmentManager probably restores the `FundDetailsFragment` that was in `R.id.frame`, with its arguments. When the list arrives, `getShopList` highlights row 0 and replaces that restored fragment with a fresh one for the preference shop. Take a list [A, B] with "B" saved. The swap gives [B, A] and B is shown. The user taps A and the details switch to A. After a rotation the screen shows B again and the user's choice is lost.

The second problem is an unlisted default. The swap loop only moves something when an id matches. If the preference holds "C", or holds nothing, the list stays [A, B] and row 0 (A) is highlighted. `integerHome` still receives "C" or null, so the fragment asks for a shop that is not in the list while the highlight claims it is A.

The third problem is the re-tap. A tap on the row already shown recolours the same TextView twice and builds a new fragment. Any data that fragment has loaded is thrown away for nothing. The existing comment in the listener even documents this as intended.

The fix is to give the activity a real notion of the selected shop. A new `selectedShopId` field is the single source of truth for both the highlight and the fragment. I save it in `onSaveInstanceState` under a private bundle key and read it back in `onViewCreated` when a bundle is present. I override `onSaveInstanceState` with protected access and call super first, which matches the framework signature. The base activity class probably does not seal that method, but that still has to be checked when building.

Choosing the shop in `getShopList` is a small precedence rule in a helper. The restored id wins if it is still in the list. Otherwise the preference id wins if it is in the list. Otherwise the first shop wins. A second helper does the membership test and treats a null id as absent. The first rule covers recreation. The second keeps today's behaviour whenever the default is valid. The third removes the case where an unlisted id reaches the fragment. The swap loop stays as it is, so row order does not change. The default shop still leads whenever it is listed, and the shop it displaces takes the default's old position.

The highlight then follows `selectedShopId` instead of the row index. While building rows, the row whose model id equals the selected id is coloured and stored in `old`. I reset `old` to null before the loop and colour only while `old` is still null. That way a list with two rows sharing an id still ends with exactly one highlighted row. When the preference shop is selected and was found, the swap has put it at index 0, so the common case looks exactly as it does today.

For the fragment, I could call `integerHome` unconditionally as now. That would defeat the point of restoring, because the replace discards whatever state the FragmentManager just brought back. Instead I check the fragment currently in `R.id.frame` through `findFragmentById`. If its arguments already carry the selected id under "shopId", it is kept. Otherwise `integerHome` runs with the selected id. This also changes a repeated presenter callback: if the same shop is still selected, the rows are rebuilt but the fragment is left alone instead of being recreated. I think that is the right outcome. I key the check on the "shopId" argument because that is what `integerHome` writes, so no new tagging of fragments is needed.

In the click listener, a tap whose tag's `shopId` equals `selectedShopId` now returns immediately. Any other tap recolours as before, moves `old`, updates `selectedShopId` and replaces the fragment. Because `selectedShopId` always names a listed shop once rows exist, some row was coloured and `old` is set before any tap can happen. So `old.setTextColor` has a target, just as the current comment on `old` promises. The comparison calls `equals` on the model's `shopId`, the same way the existing swap loop does, so I add no assumption about nulls that the file does not already make.

Under the new rules the examples come out differently. With [A, B] and "B" saved, the first load shows B at row 0, as today. After tapping A and rotating, `selectedShopId` comes back as "A". Rows are [B, A], row 1 (A) is highlighted, and the restored A fragment stays in place. With "C" saved and [A, B] returned, the selection falls back to A, row 0 is highlighted, and the fragment receives "A" instead of "C". A second tap on A does nothing at all.

Edge cases also need thought. A restored id for a shop that has since disappeared falls through to the preference id and then to the first shop, just as on a fresh start. An empty list still leaves everything untouched, because the whole body stays inside the `ArrayUtils.isEmpty` guard. That includes `selectedShopId`, so a later non-empty callback still respects a restored choice. `selectedShopId` is saved even when it is still null, and `getString` then returns null on restore, which the membership helper treats as absent. The presenter still calls the same public `getShopList(List<ShopListModel>)` and `bindLoginLose`, so nothing outside this class has to change. `integerHome` keeps its public signature and behaviour.

Several comments become false and need mending. The file header describes highlighting the first row and loading the saved id. The javadoc on `old` says it is set to the first row. The comment in the row loop speaks of row 0. The listener comment says every tap, including one on the shop already shown, replaces the fragment. Each now has to describe the selected shop instead.

A test should pin down four things. A list without the saved id highlights and loads the first shop. A saved-state bundle naming a listed shop makes that shop's row the highlighted one and keeps an existing fragment for it without issuing a new transaction. A bundle naming an unlisted shop falls back to the preference shop. Tapping the selected row commits no fragment transaction, while tapping another row moves the highlight and commits exactly one.

@@ -1,9 +1,12 @@
 /*
  * Lists the merchant's shops as a row of tappable entries and shows a FundDetailsFragment for the
- * selected one in the frame. onViewCreated asks FundDetailsPresenter for the shop list. The
- * getShopList callback moves the shop saved in SharedPreferences to the front, builds one row per
- * shop, highlights the first and loads the fragment for the saved shop id. Tapping a row recolours
- * text through the shared old reference and replaces the fragment with one for that shop.
+ * selected one in the frame. onViewCreated restores any shop chosen before the activity was
+ * recreated and asks FundDetailsPresenter for the shop list. The getShopList callback moves the
+ * shop saved in SharedPreferences to the front, builds one row per shop and highlights the row of
+ * the selected shop: the restored one if it is still listed, else the saved one, else the first.
+ * The fragment is loaded for that shop unless the frame already shows it. Tapping another row
+ * recolours text through the shared old reference and replaces the fragment with one for that
+ * shop; tapping the selected row does nothing.
  */
 package com.example.sjscshd.ui.activity.my;
 
@@ -61,10 +64,19 @@
     private List<ShopListModel> shopListModels;
 
     /**
-     * The TextView last highlighted. getShopList sets it to the first row before any row can be
-     * tapped, and the click listener repoints it.
+     * The TextView last highlighted. getShopList sets it to the selected shop's row before any row
+     * can be tapped, and the click listener repoints it.
      */
     private TextView old;
+
+    /** Bundle key under which the selected shop id survives recreation. */
+    private static final String STATE_SELECTED_SHOP = "selectedShopId";
+
+    /**
+     * Id of the shop whose fragment is in the frame and whose row is highlighted. Null until
+     * getShopList has run, unless restored from saved state.
+     */
+    private String selectedShopId;
 
     @Override
     protected void initComponent() {
@@ -76,9 +88,20 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // A recreated activity keeps the shop that was selected before; getShopList falls back to
+        // the saved default if that shop is no longer listed.
+        if(savedInstanceState != null) {
+            selectedShopId = savedInstanceState.getString(STATE_SELECTED_SHOP);
+        }
         // Starts the only load; the rows and the first fragment appear when the presenter calls
         // getShopList.
         mPresenter.getShopList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SHOP, selectedShopId);
     }
 
     @OnClick(R.id.back)
@@ -101,6 +124,8 @@
                 }
             }
             this.shopListModels = shopListModels;
+            selectedShopId = resolveSelectedShopId(shopListModels, shopId);
+            old = null;
             // Clearing first means a repeated callback rebuilds the rows instead of appending to
             // them.
             image_list.removeAllViews();
@@ -114,15 +139,19 @@
                 ImageLoader.load(Util.imageAdd + shopListModels.get(i).shopImg,imageView);
                 constraintLayout.setTag(shopListModels.get(i));
                 constraintLayout.setOnClickListener(shopListener);
-                // Row 0 starts highlighted, which is the saved shop whenever the swap found it.
-                if(i == 0) {
+                // The selected shop's row starts highlighted; it is row 0 whenever the saved shop
+                // is selected and the swap found it. Only the first matching row is coloured.
+                if(old == null && shopListModels.get(i).shopId.equals(selectedShopId)) {
                     textView.setTextColor(getResources().getColor(R.color.register2));
                     old = textView;
                 }
                 image_list.addView(view);
             }
             //默认加载
-            integerHome(new FundDetailsFragment(), "shopId", shopId);
+            // A fragment the FragmentManager restored for the same shop is kept with its state.
+            if(!isShowingShop(selectedShopId)) {
+                integerHome(new FundDetailsFragment(), "shopId", selectedShopId);
+            }
         }
     }
 
@@ -145,14 +174,19 @@
                 // The tag set in getShopList supplies the shop, and the row's own text view is
                 // looked up inside the tapped container.
                 ShopListModel shopListModel = (ShopListModel) v.getTag();
+                // Tapping the shop already shown keeps its fragment, and with it the loaded data.
+                if(shopListModel.shopId.equals(selectedShopId)) {
+                    return;
+                }
                 TextView textView = (TextView) v.findViewById(R.id.text);
                 textView.setTextColor(getResources().getColor(R.color.register2));
                 // The previous row's text gets the normal colour, and old then moves to the tapped
                 // row.
                 old.setTextColor(getResources().getColor(R.color.home_business_true));
                 old = textView;
-                // Every tap, including one on the shop already shown, replaces the fragment with a
-                // new instance.
+                selectedShopId = shopListModel.shopId;
+                // Only a tap on another shop reaches here, and it replaces the fragment with a new
+                // instance for that shop.
                 integerHome(new FundDetailsFragment(), "shopId", shopListModel.shopId);
             }
         };
@@ -173,6 +207,45 @@
         transaction.commit();
     }
 
+    /***
+     * 选中商家
+     * Picks the shop to show: the one restored from saved state while it is still listed, else the
+     * default saved in SharedPreferences while it is listed, else the first shop.
+     */
+    private String resolveSelectedShopId(List<ShopListModel> shops, String defaultShopId) {
+        if(containsShop(shops, selectedShopId)) {
+            return selectedShopId;
+        }
+        if(containsShop(shops, defaultShopId)) {
+            return defaultShopId;
+        }
+        return shops.get(0).shopId;
+    }
+
+    private boolean containsShop(List<ShopListModel> shops, String shopId) {
+        if(shopId == null) {
+            return false;
+        }
+        for(ShopListModel shop : shops) {
+            if(shopId.equals(shop.shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
+     * Whether the frame already holds a fragment for the given shop, as after recreation when the
+     * FragmentManager restores the last one shown.
+     */
+    private boolean isShowingShop(String shopId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if(current == null || current.getArguments() == null) {
+            return false;
+        }
+        return shopId.equals(current.getArguments().getString("shopId"));
+    }
+
     @Override
     @NonNull
     protected int getLayoutResId() {
